The deployment configuration inherits from Properties, but it keeps its key/value table empty. Every option lives only in private fields. Storing a configuration with the inherited store method therefore writes nothing useful, and loading a saved file leaves every getter untouched. Users have to re-enter the WAR name, the directory, the forwarding settings, the timeout and the server URLs each time they deploy.

Wanted: a configuration whose plain settings survive a store and load round trip, with loaded values reaching the same getters the deploy request already reads.

The class has two homes for data. One is the set of plain fields behind each getter and setter. The other is the Hashtable that Properties provides. The header comment says outright that the fields are kept separate from that table. Every setter only assigns its field, so the table stays empty for the life of the object. Properties exists to be written with store and read with load. As the class stands, store produces a file holding only the comment and date lines, and load fills a table that no getter consults.

The cause is simply that nothing connects the two. The fix is to connect them for the settings that have a sensible text form. That covers the string settings, the two booleans and the timeout. Three fields do not fit. The JSP text is large and built from the page being designed. The JSP element is a jdom Element. The widgets are a raw List of objects. I leave those three out and say so in the header comment. Title and description have no setters and are fixed by the protected constructor, so I leave them out as well. The comment already promises they keep the constructor's values.

I see two ways to connect them. The first is a pair of bulk methods: one copies every field into the table just before saving, the other copies the table back into the fields just after loading. The second is to have each setter mirror its value into the table as it assigns the field, with a single method going the other way. I prefer the second. With the first, a caller who forgets the copy-out step before store silently writes an empty file, and that is exactly today's failure. With mirroring in the setters, the table always matches the fields, and saving needs nothing beyond the inherited store. The reverse direction cannot be made automatic without overriding load, and load has several overloads depending on the platform version. So I add one public method, restoreSettings, that a caller runs after load.

The table cannot hold null. Hashtable.put throws on a null value, and several fields are legitimately null until set. For example, the deploy request already checks getRoutingURL for null before using it. A small private helper, putSetting, therefore removes the key when the value is null and otherwise calls setProperty. That way setURL(null) on a previously set configuration erases the stale entry instead of failing. Every string setter except setJSP goes through this helper.

The booleans and the timeout are written as text through String.valueOf, which gives "true" or "false" for a boolean and the decimal digits for an int. In setForwardingContext I place the mirroring call after the existing slash check. The table then holds the normalised value, the same value getForwardingContext returns. A null argument still fails on startsWith before the helper is reached, just as it does now, so that contract does not change.

The key names are private constants, one per mirrored setting, and each spells the field it mirrors. Saved files then read naturally, with lines such as warFile=, directory= and forwardingContext=. Keeping the constants private is deliberate: nothing outside should depend on them except through store and load. The file format is new, so no existing saved data or server message is affected. The deploy request builds its XML from the getters, not from the table, so the attributes it sends are exactly what they are today.

restoreSettings reads each key with getProperty and, when a value is present, passes it through the matching setter. Going through the setters rather than assigning fields directly has three effects. A forwarding context saved without its slash gains one. The table entry is rewritten in its canonical form, so a boolean saved as "TRUE" comes back as "true". And there is only one place per field that decides how it is stored. An absent key leaves its field as it is, so a file written before a setting was ever touched does not reset anything. The booleans go through Boolean.valueOf(String).booleanValue(), which is true only for "true" in any case, so any other text reads as false.

The timeout is the one value that can fail to parse. Throwing NumberFormatException halfway through a restore would leave some fields restored and others not, so I catch it instead. The timeout field then keeps its current value, and the table entry is rewritten from that field, so table and field stay in agreement. I trim the text before parsing, because hand-edited properties files often carry trailing spaces that load keeps in the value.

Here is an example of the present behaviour. A configuration created through the constructor gets setWARFile("maps.war"), setForwardingContext("maps") and setTimeout(30). Calling store on it writes only the header lines. A fresh configuration that loads that file still returns null from getWARFile, null from getForwardingContext and 0 from getTimeout.

Under the new lines, the same three calls leave the table holding warFile=maps.war, forwardingContext=/maps and timeout=30, and store writes those entries. Properties.store escapes the colons in URL values and load reverses that. After load and restoreSettings, the fresh configuration returns "maps.war", "/maps" and 30.

A second example is a file edited by hand to contain timeout=abc. Today that line would sit unused in the table. Afterwards, restoreSettings leaves getTimeout at 0 on a fresh configuration and rewrites the table entry to timeout=0. A later store therefore writes a valid number instead of repeating the bad text.

There is one behaviour change that a caller of the inherited Hashtable methods would notice. size, keys and containsKey now report the mirrored settings instead of an empty table. Equality changes too. Before, all configurations compared equal as empty Hashtables; now two configurations with different mirrored settings compare unequal. I find nothing in the program that compares configurations or iterates their table, but this is probably worth a quick search before relying on it. The header comment must also change, because it currently says the fields are separate from the table. The comment on the timeout field stays true, because restoreSettings sets the timeout only through setTimeout.

A test should pin down several things. First, a round trip through store and load into a second configuration followed by restoreSettings reproduces every mirrored getter. Second, a null passed to a string setter after a real value removes the key. Third, a forwarding context saved without a slash is restored with one. Fourth, an unparsable timeout leaves the field alone and rewrites the entry. Finally, the JSP text, JSP element, widgets, title and description never appear in the table.

@@ -1,9 +1,11 @@
 /*
  * Holds every deployment option for a generated application in plain fields with getter and setter
- * pairs, separate from the key/value table inherited from Properties. Title and description are
- * fixed by the protected constructor, and every other value starts at the Java default (null,
- * false or 0) until its setter is called. Only setForwardingContext changes its input before
- * storing it.
+ * pairs. Each setter for a string, boolean or number setting also mirrors its value in the
+ * key/value table inherited from Properties, so a configuration can be written with store and read
+ * back with load followed by restoreSettings. The JSP text, the JSP element and the widgets are not
+ * mirrored. Title and description are fixed by the protected constructor and are not mirrored
+ * either, and every other value starts at the Java default (null, false or 0) until its setter is
+ * called. Only setForwardingContext changes its input before storing it.
  */
 package com.zalberio.em.client.appbuilder;
 
@@ -60,6 +62,23 @@
     private String routingUrl;
     private String serverEncoding;
 
+    // keys under which the settings are mirrored in the inherited Properties table
+    private static final String WAR_FILE_KEY = "warFile";
+    private static final String JSP_FILE_KEY = "jspFile";
+    private static final String DIRECTORY_KEY = "directory";
+    private static final String USE_FORWARDING_KEY = "useForwarding";
+    private static final String FORWARDING_CONTEXT_KEY = "forwardingContext";
+    private static final String FORWARDING_ALIAS_KEY = "forwardingAlias";
+    private static final String CUSTOM_LOCATION_KEY = "customLocation";
+    private static final String URL_KEY = "url";
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String DEFAULT_MAP_FILE_KEY = "defaultMapFile";
+    private static final String EMS_DIRECTORY_KEY = "emsDirectory";
+    private static final String MAP_XTREME_URL_KEY = "mapXtremeUrl";
+    private static final String MAP_MARKER_URL_KEY = "mapMarkerUrl";
+    private static final String ROUTING_URL_KEY = "routingUrl";
+    private static final String SERVER_ENCODING_KEY = "serverEncoding";
+
     /**
      * Protected, so only subclasses or classes in this package can create a configuration.
      */
@@ -102,6 +121,7 @@
 
     public void setWARFile(String warFile) {
         this.warFile = warFile;
+        putSetting(WAR_FILE_KEY, warFile);
     }
 
     public String getWARFile() {
@@ -110,6 +130,7 @@
 
     public void setJSPFile(String jspFile) {
         this.jspFile = jspFile;
+        putSetting(JSP_FILE_KEY, jspFile);
     }
 
     public String getJSPFile() {
@@ -118,6 +139,7 @@
 
     public void setDirectory(String directory) {
         this.directory = directory;
+        putSetting(DIRECTORY_KEY, directory);
     }
 
     public String getDirectory() {
@@ -126,6 +148,7 @@
 
     public void setUseForwarding(boolean useForwarding) {
         this.useForwarding = useForwarding;
+        putSetting(USE_FORWARDING_KEY, String.valueOf(useForwarding));
     }
 
     public boolean isUseForwarding() {
@@ -134,6 +157,7 @@
 
     public void setCustomLocation(boolean custom) {
         this.customLocation = custom;
+        putSetting(CUSTOM_LOCATION_KEY, String.valueOf(custom));
     }
 
     public boolean isCustomLocation() {
@@ -142,6 +166,7 @@
 
     public void setURL(String url) {
         this.url = url;
+        putSetting(URL_KEY, url);
     }
 
     public String getURL() {
@@ -150,6 +175,7 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        putSetting(TIMEOUT_KEY, String.valueOf(timeout));
     }
 
     public int getTimeout() {
@@ -158,6 +184,7 @@
 
     public void setDefaultMapFile(String defaultMapFile) {
         this.defaultMapFile = defaultMapFile;
+        putSetting(DEFAULT_MAP_FILE_KEY, defaultMapFile);
     }
 
     public String getDefaultMapFile() {
@@ -166,6 +193,7 @@
 
     public void setEMSDirectory(String emsDirectory) {
         this.emsDirectory = emsDirectory;
+        putSetting(EMS_DIRECTORY_KEY, emsDirectory);
     }
 
     public String getEMSDirectory() {
@@ -174,6 +202,7 @@
 
     public void setMapXtremeURL(String mapXtremeUrl) {
         this.mapXtremeUrl = mapXtremeUrl;
+        putSetting(MAP_XTREME_URL_KEY, mapXtremeUrl);
     }
 
     public String getMapXtremeURL() {
@@ -188,6 +217,7 @@
         if (!this.forwardingContext.startsWith("/")) {
         	this.forwardingContext = "/" + this.forwardingContext;
         }
+        putSetting(FORWARDING_CONTEXT_KEY, this.forwardingContext);
     }
 
     public String getForwardingContext() {
@@ -196,6 +226,7 @@
 
     public void setForwardingAlias(String forwardingAlias) {
         this.forwardingAlias = forwardingAlias;
+        putSetting(FORWARDING_ALIAS_KEY, forwardingAlias);
     }
 
     public String getForwardingAlias() {
@@ -204,6 +235,7 @@
 
     public void setMapMarkerURL(String mapMarkerUrl) {
         this.mapMarkerUrl = mapMarkerUrl;
+        putSetting(MAP_MARKER_URL_KEY, mapMarkerUrl);
     }
 
     public String getMapMarkerURL() {
@@ -212,6 +244,7 @@
 
     public void setRoutingURL(String routingUrl) {
         this.routingUrl = routingUrl;
+        putSetting(ROUTING_URL_KEY, routingUrl);
     }
 
     public String getRoutingURL() {
@@ -220,9 +253,95 @@
 
     public void setServerEncoding(String serverEncoding) {
         this.serverEncoding = serverEncoding;
+        putSetting(SERVER_ENCODING_KEY, serverEncoding);
     }
 
     public String getServerEncoding() {
         return serverEncoding;
     }
+
+    /**
+     * Copies the settings found in the inherited Properties table back into the fields, for
+     * example after load has filled the table from a saved file. A key that is absent leaves its
+     * field as it is, and a timeout that is not a whole number leaves the timeout unchanged. The
+     * values pass through the setters, so a forwarding context without a leading slash gains one.
+     */
+    public void restoreSettings() {
+        String value = getProperty(WAR_FILE_KEY);
+        if (value != null) {
+            setWARFile(value);
+        }
+        value = getProperty(JSP_FILE_KEY);
+        if (value != null) {
+            setJSPFile(value);
+        }
+        value = getProperty(DIRECTORY_KEY);
+        if (value != null) {
+            setDirectory(value);
+        }
+        value = getProperty(USE_FORWARDING_KEY);
+        if (value != null) {
+            setUseForwarding(Boolean.valueOf(value).booleanValue());
+        }
+        value = getProperty(FORWARDING_CONTEXT_KEY);
+        if (value != null) {
+            setForwardingContext(value);
+        }
+        value = getProperty(FORWARDING_ALIAS_KEY);
+        if (value != null) {
+            setForwardingAlias(value);
+        }
+        value = getProperty(CUSTOM_LOCATION_KEY);
+        if (value != null) {
+            setCustomLocation(Boolean.valueOf(value).booleanValue());
+        }
+        value = getProperty(URL_KEY);
+        if (value != null) {
+            setURL(value);
+        }
+        value = getProperty(TIMEOUT_KEY);
+        if (value != null) {
+            try {
+                setTimeout(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                putSetting(TIMEOUT_KEY, String.valueOf(timeout));
+            }
+        }
+        value = getProperty(DEFAULT_MAP_FILE_KEY);
+        if (value != null) {
+            setDefaultMapFile(value);
+        }
+        value = getProperty(EMS_DIRECTORY_KEY);
+        if (value != null) {
+            setEMSDirectory(value);
+        }
+        value = getProperty(MAP_XTREME_URL_KEY);
+        if (value != null) {
+            setMapXtremeURL(value);
+        }
+        value = getProperty(MAP_MARKER_URL_KEY);
+        if (value != null) {
+            setMapMarkerURL(value);
+        }
+        value = getProperty(ROUTING_URL_KEY);
+        if (value != null) {
+            setRoutingURL(value);
+        }
+        value = getProperty(SERVER_ENCODING_KEY);
+        if (value != null) {
+            setServerEncoding(value);
+        }
+    }
+
+    /**
+     * Mirrors one setting in the inherited Properties table; a null value removes the key, since
+     * the table cannot hold null.
+     */
+    private void putSetting(String key, String value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            setProperty(key, value);
+        }
+    }
 }
